When a presentation name element contains markup inside its text, the content of that markup is lost. Text inside spans and links disappears, and so do the space, tab and line break elements, so neighbouring words run together. The loss also reaches saved documents. The text we read should include span and link content at any depth, in document order, with the white space elements turned into the characters they stand for. A space element's repeat count should be honoured up to a sane limit. Other child elements should still be ignored, and saving should keep writing plain text.

The element keeps two things, a name and a single string called text, and the class comment says plainly that child elements are skipped. In the loop over the element's content, every node of type 1 ends in a call to skip, which throws the child away with everything inside it. That is fine for markup that carries no wording, but it is wrong for inline text markup, where the child is only a wrapper around characters the user typed or a stand-in for white space.

Two inputs show the effect. With content Page, then a text:s element with text:c set to 3, then a text:span holding one, the present loop keeps only Page. With Q1, a text:tab, 2024, a text:line-break and draft, it keeps Q12024draft, which is worse in a way, because nothing seems to be missing and yet the string is wrong. DocumentElement builds this object from a reader and later calls writeContent on it, so the shortened string is also what goes back out on save.

What I want is Page, three blanks and one for the first input, and Q1, a tab character, 2024, a newline character and draft for the second. The field stays a String and stays public, so code that reads it keeps compiling and simply receives fuller content. It also stays null if nothing contributes a character, for instance when the only child is an empty span.

The simplest idea is to stop skipping and let the loop run into the children. That would take in the characters of every child, including things like annotations, whose wording is not part of the displayed text. It also makes the end test fragile, since the loop stops at the first node of type 15 whose local name equals the element's own, at whatever depth that node sits. I prefer a short list of known children: span and a are entered, s, tab and line-break give characters, and everything else is still skipped whole.

For the nesting I turn the content loop into a method of its own, collectCharacters, which takes the local name of the element the reader stands on and runs to that element's end. A span calls it again. A span within a span then works without a depth counter, because the inner call consumes the inner end node before the outer call compares anything. The empty element check moves into that method too, so an empty span returns at once instead of swallowing the siblings that follow it.

The reader position is the delicate part. After skip the reader already stands on the next node, which is why the loop has the skipped flag and avoids a read in that case. After a span has been collected the reader stands on the span's end node, or on the span itself if it is empty, and the loop must read to move on. So the method that handles a child returns a boolean that feeds the flag directly: false for the two containers, true for everything that ends in skip. Getting this the wrong way round would either lose the node after a child or handle one twice.

For the space element the count sits in text:c, and a missing count means one blank. I look the attribute up with an AttributeNames instance, first by its qualified name and then by what resolvePrefixedName returns, and I pass over xmlns declarations as the existing attribute loop does. Afterwards the reader has to go back to the element with moveToElement before skip is called. For child elements I compare local names, because that is what the loop already uses to recognise the closing node.

Bad counts need an answer as well. A value that does not parse as an int leaves the default of one blank, since the element clearly stands for some space and failing the whole load over it would be out of proportion. Zero or a negative number adds nothing. I cap the count at 1024, so a damaged number cannot blow a short label up into an enormous string; no sensible label comes near that.

On the way out I leave the format alone: the class comment describes the name attribute followed by the text, and that remains so. I did consider turning runs of blanks back into text:s elements when writing. The loop also collects white space nodes exactly as they come, however, so indentation in a formatted source file would suddenly be written as deliberate spacing. The price is that another application which collapses white space may show three written blanks as one. That is still better than losing the gap altogether, and reading the plain string back here should give the same characters.

The call to PRESENTATION_NAME_ATTR.indexOf with a child's local name goes away, because its result is never used and the children now have their own handling. I also bring the comments up to date, since both the class comment and the one on text would otherwise describe the old behaviour. Any code elsewhere that assumes text is a single line probably deserves a look, because a newline can now come from a line-break element.

Tests should pin the two inputs above, a span inside a span with text after both, and an empty span directly followed by text, as that is where a positioning mistake would show. I would add a space element with no count, with 0, with an unreadable value and with 5000, expecting one, none, one and 1024 blanks. One more case should hold an unknown child with wording inside it and check that the wording stays out while the text after it is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a presentation:name attribute and the element's character content. Content from node types
- * 3, 13 and 14 is concatenated into text and child elements are skipped. On write the name
+ * 3, 13 and 14 is concatenated into text, also from inside span and a children, while s, tab and
+ * line-break children add their white space. Other children are skipped. On write the name
  * attribute is emitted, followed by the text if any was read.
  */
 package odf.elements;
@@ -13,12 +14,16 @@
 public class PresentationNameElement2 extends ElementBase
 {
   public static final AttributeNames PRESENTATION_NAME_ATTR = new AttributeNames("presentation:name");
+  private static final AttributeNames BLANK_COUNT_ATTR = new AttributeNames("text:c");
+  // Upper limit for one s element, so that a damaged count cannot inflate the text.
+  private static final int MAX_BLANKS = 1024;
   /**
    * Written on every call, whether or not the attribute was read.
    */
   public String name;
   /**
-   * Null when the element had no character content; otherwise all pieces joined in order.
+   * Null when neither the element nor its inline text children gave any characters; otherwise all
+   * pieces joined in document order.
    */
   public String text;
 
@@ -30,7 +35,6 @@
   @Override
   public void readContent(XmlReader namespaceWriter)
   {
-    String elementName = namespaceWriter.getLocalName();
     while (namespaceWriter.moveToNextAttribute())
     {
       if ("xmlns".equals(namespaceWriter.getPrefix()))
@@ -55,8 +59,18 @@
         }
     }
     namespaceWriter.moveToElement();
+    collectCharacters(namespaceWriter);
+  }
+
+  /**
+   * Appends the characters of the current element to text and leaves the reader on its end node,
+   * or on the element itself when that is empty.
+   */
+  private void collectCharacters(XmlReader namespaceWriter)
+  {
     if (namespaceWriter.isEmptyElement())
       return;
+    String elementName = namespaceWriter.getLocalName();
     // a skipped child leaves the reader on the next node, so no read is needed then
     boolean skipped = false;
     while (((skipped && !namespaceWriter.isEof()) || namespaceWriter.read())
@@ -66,10 +80,7 @@
       switch (namespaceWriter.getNodeType())
       {
         case 1:
-          PRESENTATION_NAME_ATTR.indexOf(namespaceWriter.getLocalName());
-          // Child elements are dropped whole, so text inside them is not collected.
-          namespaceWriter.skip();
-          skipped = true;
+          skipped = collectFromChild(namespaceWriter);
           break;
         case 3:
         case 13:
@@ -78,6 +89,58 @@
           text = StringUtils.concatNonNull(text, namespaceWriter.getValue());
       }
     }
+  }
+
+  /**
+   * Appends what one child element stands for. Returns true when the child was skipped, which
+   * leaves the reader on the node after it.
+   */
+  private boolean collectFromChild(XmlReader namespaceWriter)
+  {
+    switch (namespaceWriter.getLocalName())
+    {
+      case "span":
+      case "a":
+        collectCharacters(namespaceWriter);
+        return false;
+      case "s":
+        StringBuilder blanks = new StringBuilder();
+        for (int i = readBlankCount(namespaceWriter); i > 0; i--)
+          blanks.append(' ');
+        if (blanks.length() > 0)
+          text = StringUtils.concatNonNull(text, blanks.toString());
+        break;
+      case "tab":
+        text = StringUtils.concatNonNull(text, "\t");
+        break;
+      case "line-break":
+        text = StringUtils.concatNonNull(text, "\n");
+    }
+    // Any other child is dropped whole, so text inside it is not collected.
+    namespaceWriter.skip();
+    return true;
+  }
+
+  private int readBlankCount(XmlReader namespaceWriter)
+  {
+    int count = 1;
+    while (namespaceWriter.moveToNextAttribute())
+    {
+      if ("xmlns".equals(namespaceWriter.getPrefix()))
+        continue;
+      if (BLANK_COUNT_ATTR.indexOf(namespaceWriter.getName()) == 0
+        || BLANK_COUNT_ATTR.indexOf(resolvePrefixedName(namespaceWriter)) == 0)
+        try
+        {
+          count = Math.min(Integer.parseInt(namespaceWriter.getValue()), MAX_BLANKS);
+        }
+        catch (NumberFormatException e)
+        {
+          // an unreadable count is treated like a missing one
+        }
+    }
+    namespaceWriter.moveToElement();
+    return count;
   }
 
   @Override
